A calendar item style carries one set of colors, and applying it always paints the view with exactly those. To tint a single day or year, say as a holiday, you need a whole extra style resource just to change a color. Let callers supply their own fill, text and stroke colors when applying a style to a view, each one optional, with the style's own color used for any left out. Press feedback should match the text color actually shown. Shape, stroke width and insets stay with the style, which itself must not change, and existing calls must look as they do today.

Today applyTo takes only a TextView and draws from the style's own fields: fillColor goes into the background shape, strokeColor goes into its stroke, textColor goes onto the view, and the ripple is derived from textColor as well. Nothing a caller passes can influence any of those colors. That is fine while every item of one kind looks the same, but a single highlighted item then needs a style of its own, even though its shape, stroke width and insets would be identical.

A caller could try to work around this by recoloring the view after applyTo returns, but that only works for the text. The fill and stroke live in a MaterialShapeDrawable that is wrapped in a RippleDrawable from API 21 on and then in an InsetDrawable, so a caller would have to dig through wrappers that differ by platform level. Even the text is only half solved that way, because the ripple is already built from the style's textColor and keeps the old hue. The choice of colors has to be made inside applyTo, before the drawables are put together.

I want a second form of applyTo that takes a fill, a text and a stroke color, where null means the style's own color. The other option is a variant of the style object with different colors, but then an adapter has to create and hold another style for every tint, while the need is local to one view at one moment. Passing the colors with the call leaves the style untouched and shareable. I include the stroke because an outlined item with a new fill and its old outline would probably look wrong, and it costs nothing extra in structure.

The existing one-argument applyTo has to remain, because the year adapter calls it on either todayYearStyle or yearStyle. It can simply pass null for all three colors, so there is one drawing path and the two forms cannot drift apart. With three nulls each color resolves to the same field that is read today, and the order of the calls on the drawable and the view is unchanged, so current callers get the same result.

Take a style with white fill 0xFFFFFFFF and black text 0xFF000000, on API 21 or later. At present every view gets a white shape, black text and a ripple color of 0x1E000000, since withAlpha(30) replaces the alpha with 0x1E. If a caller now passes a red fill 0xFFB00020, white text 0xFFFFFFFF and null for the stroke, the shape becomes red, the text white, the ripple 0x1EFFFFFF, and the stroke keeps the style's strokeColor at the style's width. A faint black ripple under white text is the mismatch I want to avoid, so the ripple must use the resolved text color and not the field.

Recycled views deserve a thought, since adapters reuse them. Each call sets the text color and replaces the background completely, so a view tinted for one item goes back to the plain style as soon as the one-argument form is applied to it for another. No cleanup step is needed. Overrides are never written to the style, so they cannot leak into other views that share it.

Null has one consequence that belongs in the documentation: it cannot mean "no fill". A caller who wants an empty fill passes a transparent color instead. A stroke color also does not bring a stroke with it, because the width still comes from strokeWidth; if that is 0, the new color probably has nothing visible to act on. Below API 21 there is no ripple today and there still is none, but the three colors apply there all the same.

A test should apply a style with a text override and check that the view's text colors are the override, then apply the same style plainly to the same view and check that the style's textColor is back. Another should pass only a fill and confirm that the text color is still the style's own. The ripple color is harder to read back from the drawable, so a screenshot or a manual press on a tinted item is probably the practical check there.

@@ -2,7 +2,8 @@
  * Describes how a calendar item is drawn: fill, text and stroke colors, stroke width, corner shape
  * and insets, read from a style resource by create. applyTo turns these into a new background for
  * a TextView. It uses a shape drawable with fill and stroke, wraps it in a ripple where supported,
- * and insets the result by the stored margins.
+ * and insets the result by the stored margins. A caller may replace any of the three colors for a
+ * single call; shape, stroke width and insets always come from the style.
  */
 package app.core;
 
@@ -77,23 +78,43 @@
     }
 
     /**
+     * Applies this style to the view using the style's own colors.
+     */
+    public void applyTo(TextView textView) {
+        applyTo(textView, null, null, null);
+    }
+
+    /**
+     * Applies this style to the view, replacing any of its colors for this call only. The style
+     * itself is not changed. A null color means the style's own; pass a transparent color to draw
+     * no fill or stroke.
+     *
      * Builds new drawables on each call, so one style can be applied to many views without sharing
      * drawable state.
      */
-    public void applyTo(TextView textView) {
+    public void applyTo(TextView textView, ColorStateList fillColorOverride, ColorStateList textColorOverride, ColorStateList strokeColorOverride) {
+        ColorStateList itemFillColor = overrideOrStyle(fillColorOverride, this.fillColor);
+        ColorStateList itemTextColor = overrideOrStyle(textColorOverride, this.textColor);
+        ColorStateList itemStrokeColor = overrideOrStyle(strokeColorOverride, this.strokeColor);
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable();
         // The mask shares the shape but gets no fill, and it bounds the ripple to the item's
         // outline.
         MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable();
         backgroundDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
         maskDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
-        backgroundDrawable.setFillColor(this.fillColor);
-        backgroundDrawable.setStroke(this.strokeWidth, this.strokeColor);
-        textView.setTextColor(this.textColor);
-        // Ripple feedback is only available from API 21 on
-        Drawable rippleDrawable = Build.VERSION.SDK_INT >= 21 ? new RippleDrawable(this.textColor.withAlpha(30), backgroundDrawable, maskDrawable) : backgroundDrawable;
+        backgroundDrawable.setFillColor(itemFillColor);
+        backgroundDrawable.setStroke(this.strokeWidth, itemStrokeColor);
+        textView.setTextColor(itemTextColor);
+        // Ripple feedback is only available from API 21 on. It follows the text color actually
+        // shown, so it also fits an item with replaced colors.
+        Drawable rippleDrawable = Build.VERSION.SDK_INT >= 21 ? new RippleDrawable(itemTextColor.withAlpha(30), backgroundDrawable, maskDrawable) : backgroundDrawable;
         Rect rect = this.insets;
         // The inset drawable shrinks the drawn background inside the view by the style's insets.
         ViewCompat.setBackground(textView, new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom));
     }
+
+    // Picks the color given for a single call, or the style's own color when none was given.
+    private static ColorStateList overrideOrStyle(ColorStateList override, ColorStateList styleColor) {
+        return override != null ? override : styleColor;
+    }
 }
